The position and size getters each repeat the same dozen lines that look up the components for an id and pick the first one attached to a parent. Any future change to which match counts, such as skipping hidden components, would have to be made twice and could drift apart. The selection rule should live in one place, and both getters should return exactly what they return today.

Right now `getPosition` and `getSize` both start the same way. They call `getComponentsById(id)` and return null if that is null. Then they loop over the array, keep the first candidate that is non-null and has a non-null `getParent()`, break, and return null if nothing qualified. Only after that do they differ: one reads `getLocation()` and converts it with `realToVirtualLocation`, the other reads `getSize()` and converts it with `realToVirtualSize`. The comment in `getSize` already says it follows "the same rules as getPosition", which admits the logic is shared. Because it is copied, the two could easily fall out of step.

I will pull the lookup into a private helper, placed just above `getPosition`. It takes the id and returns the first parented match, or null. Both getters then start with one call and a null check. I return from inside the loop rather than keep the local variable and `break`. That reads more simply and behaves the same, since the first qualifying candidate still wins.

The code suggests a second option: also merge the "convert only if the layout is an `AbsoluteLayoutManager` with constraints" tail. That tail calls two different conversion methods on two different value types. Sharing it would need a functional parameter or a generic wrapper, which costs more than it saves. I also considered reusing the helper in the mutating methods (`setSize`, `reposition`, `setAnchorPoints`, `moveToTopOrBottom`). I am not doing that. Those methods deliberately act on every parented match, not just the first, so the helper's rule does not apply to them. The helper stays private and is used only for this first-match read.

Behaviour must not change in any case. When `getComponentsById` returns null, the helper returns null and so do both getters, as before. An empty array skips the loop and yields null, as before. Take an id that matches `[c1, c2]`, where `c1` has been removed from its container and `c2` sits in an absolute layout at real location (40, 20). Today `getPosition` skips `c1`, picks `c2`, and returns its virtual location. With the helper, `c1` still fails the parent check, `c2` is returned, and the same point comes back. If both matches lack a parent, today's code leaves `comp` null and returns null, and the helper does the same. The off-event-thread read stays exactly as it is, because the helper does nothing to the threading. The comment in `getSize` stays accurate, since both getters now literally share the rule.

A test should pin the selection rule through both public getters. Use an id whose first match is unparented and whose second is parented, and assert that position and size come from the second. Check that an id with no parented matches returns null from both. Check that a component in a non-absolute layout still gets real pixels, because that path is untouched.

@@ -452,18 +452,22 @@
 		}
 	}
 	
-	public Point getPosition(String id) {
+	/** Get the first component with the given id that has a parent, or null if there is none */
+	private Component getFirstParentedComponent(String id) {
 		Component comps[] = this.getComponentsById(id);
 		if (comps == null) {
 			return null;
 		}
-		Component comp = null;
 		for (Component candidate : comps) {
 			if (candidate != null && candidate.getParent() != null) {
-				comp = candidate;
-				break;
-			}
-		}
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	public Point getPosition(String id) {
+		Component comp = getFirstParentedComponent(id);
 		if (comp == null) {
 			return null;
 		}
@@ -486,17 +490,7 @@
 	}
 	
 	public Dimension getSize(String id) {
-		Component comps[] = this.getComponentsById(id);
-		if (comps == null) {
-			return null;
-		}
-		Component comp = null;
-		for (Component candidate : comps) {
-			if (candidate != null && candidate.getParent() != null) {
-				comp = candidate;
-				break;
-			}
-		}
+		Component comp = getFirstParentedComponent(id);
 		if (comp == null) {
 			return null;
 		}
